When a pending request is accepted or cancelled, the adapter offers no way to drop just that row. The owner must change the list itself and redraw everything. If the owner instead removes one row in place, the buttons on the remaining rows still use the positions they had when they were drawn. Tapping a row that has moved up then reports the request below it, and tapping the last row can go past the end of the list. The owner should be able to remove one handled request, with only that row animating away, and every later tap should report the request the user actually touched.

Today the adapter binds each row from `membersList` and sets two click listeners on it. Both listeners read `membersList.get(position)`, where `position` is the final parameter of `onBindViewHolder`. The comment above them says so openly: the index is captured at bind time, and the list is read at click time. The header says the adapter never changes the list and leaves removal or refresh to the callback's owner.

That works only while every change to the list is followed by a full rebind. The owner probably calls `notifyDataSetChanged` after handling a request, so each visible row is bound again and picks up a fresh `position`. The cost is a full redraw, and the handled row does not animate out. The finer-grained route, removing one element and calling `notifyItemRemoved`, is where the captured index goes wrong. RecyclerView shifts the rows below the removed one without rebinding them, so their listeners keep their old indices.

Take a list of three requests, A, B and C, at positions 0, 1 and 2. The owner accepts A and removes it with a single-item notification. The list is now B and C. B's row still holds a listener that captured 1, so tapping accept on B calls `onAccepted` with `membersList.get(1)`, which is C. Tapping C's row uses its captured 2 against a list of size 2 and throws an IndexOutOfBoundsException. In the new version B's tap looks up its current adapter position 0 and reports B, and C's tap finds 1 and reports C.

So the feature is the removal itself. It is a public method on the adapter that takes the handled `PendingApproval`, finds it with `indexOf`, removes it from `membersList` and calls `notifyItemRemoved` for that index only. It returns whether anything was removed, so an owner that passes a request no longer in the list learns that nothing happened. The list object is the one the activity passes in, so the activity's own reference sees the removal too. That is probably what it wants, since it owns the data. It does mean the list must be mutable, which an ArrayList built by the activity probably is.

Removal in place only makes sense if the clicks survive it, so the second half is to resolve the position at tap time. I move the shared work of both listeners into a private helper. It asks the holder for `getAdapterPosition()`, ignores the tap if that is `RecyclerView.NO_POSITION` or not below the list size, and otherwise calls `onAccepted` with the request at that index and the accept flag. `NO_POSITION` is what a holder reports while its row is being animated out after removal. Ignoring it means a second quick tap on a row that was just handled cannot report the same request twice. The size check is a cheap extra guard in case the owner changes the list without notifying the adapter.

The holder already keeps `mItem`, the request it was bound with, and reporting that would also survive shifts, because the item in a row does not change when rows above it disappear. I still prefer the position lookup. `mItem` stays set on a row that is animating out, so it cannot tell a live row from a dying one, while `getAdapterPosition` can. I leave `mItem` as it is, since other code may read it. `getAdapterPosition` is part of the support RecyclerView this file already imports. The project's support library version is probably recent enough to have it, but that still has to be checked against the build.

The callback contract does not change. Cancel still passes false and accept still passes true through `onAccepted`. For an owner that keeps calling `notifyDataSetChanged`, each tap reports exactly what it reports today, because after a full rebind the adapter position equals the bound position. The two existing construction sites in the activity compile unchanged, because the constructor and callback type stay the same and the new method is purely additive. The header comment becomes false once the adapter can change the list, so I rewrite it to say when the adapter does so. I also replace the comment above the cancel listener, which describes the captured index that no longer exists.

The `position` parameter is still used for the title and picture lookups during binding, where it is correct, so it stays final and untouched. The Picasso loading and the marquee selection are unrelated and stay as they are.

Some edge cases. Calling the removal method with a request that is not in the list returns false, with no notification and no crash. Removing the last remaining request leaves an empty list, and `getItemCount` then returns 0. A tap that arrives between removal and the end of the animation is dropped rather than misreported. `indexOf` relies on `equals`, and `PendingApproval` probably does not override it, so matching is by identity. That suits the intended use of passing back the very instance the callback received.

A test should set up three requests and remove the first through the new method. It should then check that a simulated tap on the row now at position 0 reports the second request with the right flag, and that the row at position 1 reports the third without throwing. It should also check that removing a request that is absent returns false and leaves the count unchanged, and that a holder whose adapter position is `NO_POSITION` triggers no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists pending approval requests, each row with a name, a picture and accept and cancel buttons.
  * Both buttons pass the row's request to the OnActionApprovals callback, with true for accept and
- * false for cancel. The adapter itself never changes the list, and any removal or refresh is left
- * to the callback's owner.
+ * false for cancel. The adapter changes the list only when its owner asks it to drop a handled
+ * request through removeApproval, which removes that one row with its own animation instead of
+ * redrawing the whole list. Taps always report the request the row shows at the time of the tap.
  */
 package com.solriren.helperClasses;
 
@@ -56,12 +57,13 @@
         else
             Picasso.with(c).load((String) null).placeholder(R.drawable.ic_round_image_place).into(myholder.ivImage);
 
-        // The list is read at click time with the position captured at bind, so the request
-        // reported is whatever sits at that index then.
+        // The position is looked up when the button is tapped, so a row that has moved up after
+        // earlier removals still reports its own request. Taps on a row that is being removed
+        // are ignored.
         myholder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionApprovals.onAccepted(membersList.get(position), false);
+                reportAction(myholder, false);
             }
         });
 
@@ -69,14 +71,38 @@
         myholder.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionApprovals.onAccepted(membersList.get(position), true);
+                reportAction(myholder, true);
             }
         });
+    }
+
+    /**
+     * Passes the request currently shown in the holder's row to the callback, or does nothing
+     * if the row no longer stands for a position in the list.
+     */
+    private void reportAction(ViewHolder holder, boolean accepted) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= membersList.size())
+            return;
+        onActionApprovals.onAccepted(membersList.get(current), accepted);
     }
 
     @Override
     public int getItemCount() {
         return membersList.size();
+    }
+
+    /**
+     * Removes a handled request from the list and animates only its row away. Returns false
+     * and changes nothing if the request is not in the list.
+     */
+    public boolean removeApproval(PendingApproval approval) {
+        int index = membersList.indexOf(approval);
+        if (index < 0)
+            return false;
+        membersList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
